Three of the schedule record's permission flags are awkward to use. is_can_close and is_can_show_pwd come back as raw ints and is_can_book as raw text. Every screen that wants a yes or no has to decide on its own what counts as "allowed", and it has to handle null text as well. The other is_can flags are plain booleans. I want a simple yes/no reading of these three flags, with one agreed interpretation, and the existing getters, setters and bean property names must stay exactly as they are.

The record holds its permission flags in three different shapes. is_can_change_end_time, is_can_start_Live, is_can_edit and is_can_cancel are primitive booleans with is-prefixed getters. is_can_close and is_can_show_pwd are ints read through getIs_can_close and getIs_can_show_pwd. is_can_book is a String read through getIs_can_book. The field comments already admit the consequence: for is_can_close "callers compare the number themselves", and is_can_book "is never parsed as a boolean". The binding layer reads the boolean flags directly, for example isIs_can_cancel on the schedule list item. Those are easy to use. The other three are not.

The weakness is not in storage. The int and String types probably mirror what the server sends, and changing them would change the JSON mapping, which I must not touch. The problem is that the meaning of "set" is left to every reader. One screen might test != 0 while another tests == 1, and a third might call equals("1") on text that can still be null, since the comment says is_can_book "stays null until set". This class is the one place that knows the shape of every flag. It is therefore the natural place to say once what each of these three values means as a yes or no.

My plan is to add three read-only boolean readers, canClose, canShowPwd and canBook. Each returns an interpretation of the stored value and leaves the stored value untouched. The existing accessors keep their exact signatures and return values, so nothing that reads getIs_can_close, getIs_can_show_pwd or getIs_can_book today sees any difference.

Naming needs care. The obvious choice would be isCanClose or getCanCloseFlag, but the class header points out that a bean-style tool sees property names spelled from the accessors. An is- or get-prefixed method would quietly add a new property to anything that introspects getters, such as data binding or a getter-based JSON serializer. That could add a key to serialized output. Methods named canClose, canShowPwd and canBook carry neither prefix, so introspection does not treat them as properties. Layout code can still call them as ordinary methods. I am also deliberately adding no setters taking a boolean. A one-argument set-prefixed method would register a writable property and could be picked up during deserialization.

For the int flags I need to pick a rule. The is_can_show_pwd comment notes that "Nothing restricts it to 0 or 1". The choice is therefore between "non-zero means yes" and "only 1 means yes". These are permission flags, so I choose only 1. An unexpected value such as -1 or 2 then fails closed and grants nothing the record did not plainly state. An unset int reads 0, so an unset flag also reads false. That matches how the primitive boolean flags behave, which read false until set.

The String flag needs a slightly wider rule. The text could plausibly arrive as "1" or as "true", and I do not want to reject either. The reader trims the value and accepts "1" exactly or "true" in any letter case. Null, empty text, "0", "false" and anything else read false. Null has to be checked first, before trimming. Otherwise the reader would throw on exactly the unset case the field comment warns about.

I will keep the interpretation in two small private static overloads named isFlagOn, one taking an int and one taking a String. The two int readers then share one rule, and the String rule sits beside it where the difference is visible. Being static, these helpers are ignored by bean introspection. Being private, they add nothing to the public surface.

Two examples under the present lines. A record with is_can_close set to 2 gives 2 from getIs_can_close, and a caller that wants yes or no must decide on its own what 2 means. A record with is_can_book set to " TRUE " gives " TRUE " from getIs_can_book, and a caller comparing with equals("1") gets false. Under the new lines those getters still return 2 and " TRUE ". canClose returns false because 2 is not 1, and canBook returns true because the trimmed text matches "true" ignoring case. A fresh instance gives 0 and null from the getters, and canClose, canShowPwd and canBook all return false.

Several comments become wrong or incomplete with this change, and I must fix them. The class header says every field is read and written "with no checks or conversions". That stays true of the getters and setters themselves, but the header should now mention the three readers and why they lack a bean prefix. The is_can_close comment says callers compare the number themselves, which is no longer the only option. The is_can_show_pwd comment should state that only 1 reads true. The is_can_book comment's "never parsed as a boolean" is no longer true of the class as a whole. I will reword it so that the getter returns the value unparsed while canBook interprets it.

The header's statement that "no method derives one field from another" remains accurate. The readers derive a boolean return value and write nothing, so no field changes when they are called. The getIs_can_close Javadoc, which explains the get prefix and names the property is_can_close, also stays correct as it is.

I am leaving the boolean flags alone. They already give a yes or no, and adding mirrors of them would only duplicate isIs_can_edit and its siblings. I am also leaving live_status and live_status_str out of this change. Those are status codes rather than permissions, and folding them in would widen the task beyond the three awkward flags.

I place each reader directly after the setter of its own field, so a reader of the class finds the raw accessor pair and its boolean view together. The private helpers go right after canBook, which is the first place they are needed.

A test should pin down the boundaries of each rule. For the int readers, check 0, 1, 2 and -1, plus a freshly constructed instance. For canBook, check null, "", "1", "0", "true", "TRUE", " true ", "false" and some unrelated text. It should also confirm that after each reader call, the matching get method still returns the exact value that was set.

@@ -5,6 +5,11 @@
  * The fields are instance-only, and calls may come in any order. Until set, String fields read
  * null, int fields read 0 and boolean fields read false. Accessor names keep the field's
  * underscores, so a bean-style tool sees property names spelled like the fields.
+ *
+ * The three permission flags that are not stored as booleans, is_can_close, is_can_show_pwd and
+ * is_can_book, also have read-only boolean readers: canClose, canShowPwd and canBook. They
+ * interpret the stored value without changing it, and they carry neither the get nor the is
+ * prefix, so a bean-style tool does not see them as extra properties.
  */
 package com.obdavex.live.bean;
 
@@ -50,8 +55,9 @@
     private String add_admin_id;
     private String sale_keyword;
     /**
-     * An int flag, whereas the other is_can fields are boolean or String. Because its accessor
-     * uses the get prefix, callers compare the number themselves, and an unset value reads 0.
+     * An int flag, whereas the other is_can fields are boolean or String. Its accessor uses the
+     * get prefix and returns the number as stored, and an unset value reads 0. canClose reads the
+     * same value as a boolean, true only when the number is 1.
      */
     private int is_can_close;
 
@@ -82,12 +88,14 @@
     private String shop_product_id;
 
     /**
-     * An int like is_can_close, so it reads 0 until set. Nothing restricts it to 0 or 1.
+     * An int like is_can_close, so it reads 0 until set. Nothing restricts it to 0 or 1, but
+     * canShowPwd treats only 1 as true, so 0, an unset value and any other number all read false.
      */
     private int is_can_show_pwd;
     /**
-     * Held as a String, unlike the other flags. It stays null until set and is never parsed as a
-     * boolean.
+     * Held as a String, unlike the other flags. It stays null until set, and its getter returns it
+     * unparsed. canBook interprets it: "1", or "true" in any letter case, ignoring surrounding
+     * spaces, reads true; null, empty text and anything else read false.
      */
     private String is_can_book;
     private String product_count;
@@ -295,6 +303,37 @@
         this.is_can_book = is_can_book;
     }
 
+    /**
+     * Reads is_can_book as a boolean. The stored text is trimmed and compared without regard to
+     * letter case: "1" and "true" read true, while null, empty text, "0", "false" and any other
+     * text read false. The stored value is left as it is, so getIs_can_book still returns the raw
+     * String. The name carries neither the get nor the is prefix, so bean introspection does not
+     * report it as a property.
+     */
+    public boolean canBook() {
+        return isFlagOn(is_can_book);
+    }
+
+    /**
+     * Interprets a flag held as text. Null reads false, so an unset flag reads the same as one
+     * set to "0".
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Interprets a flag held as an int. Only 1 counts as on, so a permission is granted only when
+     * the record states it plainly; 0, negative numbers and values above 1 all read false.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == 1;
+    }
+
 
     /**
      * Uses the get prefix because the field is an int, not a boolean. The bean property is still
@@ -308,6 +347,14 @@
         this.is_can_close = is_can_close;
     }
 
+    /**
+     * Reads is_can_close as a boolean, true only when the stored number is 1. An unset field reads
+     * 0 and therefore false. getIs_can_close still returns the number itself.
+     */
+    public boolean canClose() {
+        return isFlagOn(is_can_close);
+    }
+
     public int getIs_can_show_pwd() {
         return is_can_show_pwd;
     }
@@ -316,6 +363,14 @@
         this.is_can_show_pwd = is_can_show_pwd;
     }
 
+    /**
+     * Reads is_can_show_pwd as a boolean, true only when the stored number is 1. An unset field
+     * reads 0 and therefore false. getIs_can_show_pwd still returns the number itself.
+     */
+    public boolean canShowPwd() {
+        return isFlagOn(is_can_show_pwd);
+    }
+
 
     public String getProduct_count() {
         return product_count;
